The add-to-playlist dialog gives no hint of which lists already hold the chosen songs. A user only finds out after tapping. The dialog then closes at once and shows a toast that the list already contains the music, so they have to open it again to pick another list. Lists that already hold every chosen song should look unavailable from the start. Tapping one should still explain why nothing happens, but leave the dialog open so another list can be picked right away. Adding to any other list, or creating a new playlist, should behave as it does now.

Today onCreateView builds `targets`: the favourites entry first, then the stored playlists, minus the source list taken from the "set" argument. It then fills `names` with one more entry than `targets`, for the "new playlist" row, and hands that to a plain ArrayAdapter using `android.R.layout.simple_list_item_1`. Every row looks the same. Nothing is known about the target lists until a row is tapped.

All the work happens in onItemClick. It reads the songs from the "musics" argument, takes the fragment manager, and calls `dismiss()` before doing anything else. For a real list, it then copies the songs and calls `removeAll` with `FavouriteManager.getInstance().getSongs(target)`. If nothing is left, it shows `R.string.list_contains_music` and returns. So the dialog is already gone by the time the user learns the choice did nothing. That is the awkwardness: a tap on a full list costs the user the whole dialog.

The fix is to work out, once and before any tap, which songs each list lacks. I will keep those results in a new field, `missing`, a list of `ArrayList<Song>` that runs parallel to `targets`. I fill it in onCreateView right after the source list has been dropped, so index i of `missing` always belongs to index i of `targets`. The row after the last target, "new playlist", has no entry in `missing`. Anything that indexes into it must check the bound first. The new `isFull(position)` helper does that with `position < missing.size()` before it looks at `isEmpty()`.

I considered making full rows really disabled by overriding the adapter's `isEnabled` to return false. The list would then ignore taps on them. But a greyed row that does nothing when touched leaves the user guessing. The project has no label text for "already added" that I can reuse without new resources. The existing `list_contains_music` message is the only explanation at hand, and it can only reach the user through a tap. So the rows stay clickable at the adapter level. A small inner `TargetAdapter` subclass of `ArrayAdapter<String>` greys them by calling `setEnabled(!isFull(position))` on the row view in `getView`. ListView item clicks go through the adapter's `isEnabled`, not the row view's enabled state, so the tap still reaches onItemClick. How grey the row looks depends on the theme's text colour. The default primary text colours are probably state lists with a dimmed disabled state, but that is worth checking on a device. Because list rows are recycled, the state must be set for every row, not only for the full ones. Otherwise a recycled grey view could turn up on a list that still lacks songs.

onItemClick changes in shape, not in what it writes. The "new playlist" branch still reads the songs, takes the manager before dismissing, dismisses, and opens `CreatePlaylistDialog` in mode 1, as before. For a real list, the songs to add now come from `missing.get(position)` instead of being worked out after the tap. If that list is empty, the toast is shown and the method returns without `dismiss()`, so the dialog stays up. Only when there is something to add does the dialog dismiss. After that come `addSongs`, the `added_to_list` toast with `added.size()` and the target name, `MusicPlayService.notifyListChanged`, and `CreatePlaylistDialog.reloadLists()`, all unchanged.

Take one song S, opened from the song menu with no source list, where favourites already holds S and a playlist X does not. Under the present lines, tapping favourites closes the dialog and toasts `list_contains_music`, and the user has to reopen it to choose X. Under the new lines, the favourites row is greyed from the start. Tapping it shows the same toast and the dialog stays open. Tapping X then adds one song, toasts `added_to_list` with 1 and X's name, and closes the dialog.

Now take a multi-song case: songs A and B, with X already holding B. Under both versions, X is offered. `missing` for X is [A], the toast reports 1, and only A is written. The comment about `removeAll` and Song.equals is true of the new computation, so I move it next to the loop in onCreateView rather than drop it.

The cost is that onCreateView now asks `FavouriteManager` for the songs of every listed playlist, not only the tapped one. That is probably a database read per list. Users rarely have more than a handful of playlists, and the dialog already loads all playlists to show their names, so I accept it. The results are computed when the view is created. If the view is rebuilt, for example after a configuration change, onCreateView runs again and clears both `targets` and `missing` first, so they cannot drift apart. The lists cannot change underneath the open dialog through this dialog itself, since every real write is preceded by a dismiss.

If the songs argument were empty, every list would be full. All real rows would then be grey, and a tap would show the toast without closing the dialog. Before, the same tap showed the same toast after closing it. The "new playlist" row is never greyed, because `isFull` returns false past the end of `missing`. So the user always has at least one way forward.

Callers need nothing new. Both `newInstance` overloads and `build` keep their signatures and their bundle keys, so the activity and fragment callers that pass a song list, or a song plus a source playlist or null, still compile and behave the same. onCreateView reads the songs argument with an unchecked cast, so it gains the same `@SuppressWarnings("unchecked")` that onItemClick already carries. The header comment and the class comment both describe the rows and the tap. They must now mention the greyed rows and that a tap on one keeps the dialog open. The comment about taking the manager before `dismiss()` stays with the branch that still does that.

A test should pin down three things. First, `missing` has exactly `targets.size()` entries after the source list is removed, with the source list absent from both. Second, a row whose list holds every chosen song is reported full and its view is disabled, while the "new playlist" row never is. Third, tapping a full row leaves the dialog showing and writes nothing, while tapping a partly full list writes only the lacking songs and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows in onCreateView: favourites first, then the stored playlists, minus the source
- * list, plus a final "new playlist" row. A tap either hands the songs to CreatePlaylistDialog in
- * mode 1, or writes the songs the target lacks and then tells the service and the playlist page to
- * reload.
+ * list, plus a final "new playlist" row. It also works out, per list, which of the songs that list
+ * lacks, and greys out the lists that lack none. A tap either hands the songs to
+ * CreatePlaylistDialog in mode 1, or writes the songs the target lacks and then tells the service
+ * and the playlist page to reload; a tap on a greyed list only shows a toast and leaves the dialog
+ * open.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.dialog;
 
@@ -28,7 +30,7 @@
 
 /**
  * Puts songs into favourites, a user playlist or a new one. The list the songs come from ("set")
- * is not offered.
+ * is not offered, and lists that already hold every song are shown greyed out.
  */
 public final class AddToPlaylistDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener
 {
@@ -65,6 +67,13 @@
 	 */
 	private final List<Playlist> targets = new ArrayList<Playlist>();
 
+	/**
+	 * Per entry of targets, at the same index, the chosen songs that list does not hold yet. The
+	 * "new playlist" row has no entry here.
+	 */
+	private final List<ArrayList<Song>> missing = new ArrayList<ArrayList<Song>>();
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -74,6 +83,16 @@
 		// List.remove matches by equals, so the source row is dropped only when it equals one of
 		// the listed playlists.
 		targets.remove(getArguments().getSerializable("set"));
+		// Worked out once here, so the rows can be greyed before any tap. removeAll goes by
+		// Song.equals: adding A and B to a list that already holds B leaves only A.
+		ArrayList<Song> musics = (ArrayList<Song>) getArguments().getSerializable("musics");
+		missing.clear();
+		for (Playlist playlist : targets)
+		{
+			ArrayList<Song> left = new ArrayList<Song>(musics);
+			left.removeAll(FavouriteManager.getInstance().getSongs(playlist));
+			missing.add(left);
+		}
 		List<String> names = new ArrayList<String>();
 		for (Playlist playlist : targets)
 			names.add(playlist.getName());
@@ -81,7 +100,7 @@
 		// 0 to 2 are the lists and row 3 makes a new one.
 		names.add(getString(R.string.new_playlist));
 		ListView listView = new ListView(activity);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new TargetAdapter(names));
 		listView.setOnItemClickListener(this);
 		return listView;
 	}
@@ -90,27 +109,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		ArrayList<Song> musics = (ArrayList<Song>) getArguments().getSerializable("musics");
-		// Taken before dismiss so that the follow-up dialog is shown through the same manager this
-		// one used.
-		FragmentManager manager = getFragmentManager();
-		dismiss();
 		if (position == targets.size())
 		{
+			ArrayList<Song> musics = (ArrayList<Song>) getArguments().getSerializable("musics");
+			// Taken before dismiss so that the follow-up dialog is shown through the same manager
+			// this one used.
+			FragmentManager manager = getFragmentManager();
+			dismiss();
 			CreatePlaylistDialog.newInstance(musics, null, 1).show(manager, null);
 			return;
 		}
-		// Songs the list already holds are left out; if none is left, nothing is written.
-		Playlist target = targets.get(position);
-		ArrayList<Song> added = new ArrayList<Song>(musics);
-		// removeAll goes by Song.equals: adding A and B to a list that already holds B leaves only
-		// A, and the toast reports 1.
-		added.removeAll(FavouriteManager.getInstance().getSongs(target));
+		// Songs the list already holds are left out; if none is left, nothing is written and the
+		// dialog stays open so that another row can still be picked after the toast.
+		ArrayList<Song> added = missing.get(position);
 		if (added.isEmpty())
 		{
 			showToast(R.string.list_contains_music);
 			return;
 		}
+		dismiss();
+		Playlist target = targets.get(position);
 		FavouriteManager.getInstance().addSongs(added, target.getId());
 		ToastUtil.show(activity, getString(R.string.added_to_list, added.size(), target.getName()));
 		// notifyListChanged reaches the service; reloadLists then redraws the playlist page when
@@ -118,4 +136,34 @@
 		MusicPlayService.notifyListChanged(activity);
 		CreatePlaylistDialog.reloadLists();
 	}
+
+	/**
+	 * True for a list row whose list already holds every chosen song; never for the "new
+	 * playlist" row.
+	 */
+	private boolean isFull(int position)
+	{
+		return position < missing.size() && missing.get(position).isEmpty();
+	}
+
+	/**
+	 * Greys out the full rows. They stay tappable for the list, so that the tap can explain why
+	 * nothing is added.
+	 */
+	private final class TargetAdapter extends ArrayAdapter<String>
+	{
+		TargetAdapter(List<String> names)
+		{
+			super(activity, android.R.layout.simple_list_item_1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getView(position, convertView, parent);
+			// Row views are recycled, so the state is set for every row, not only for full ones.
+			view.setEnabled(!isFull(position));
+			return view;
+		}
+	}
 }
